When a request fails in a way the shared subscriber does not recognise, the screen only hides its loading indicator and shows nothing. This covers HTTP statuses other than 502 and 504, I/O failures other than timeouts and refused connections, ApiException codes missing from the list, and any other exception type. The user cannot tell that anything went wrong. Callers should be able to opt in to a generic tip for these failures, using the server's text where there is one. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today onError hides the loading indicator and then runs three independent checks. The first is an HttpException check that switches on the status code. The second is an IOException check that singles out SocketTimeoutException and ConnectException. The third is an ApiException check that switches on the string code. Each check only covers the cases it lists. The HTTP switch has cases for 502 and 504 and no default. The IOException branch has an if and an else-if and no final else. The ApiException switch ends after "20006" with no default. Any failure that falls outside these cases, or is of some other type altogether, ends with the indicator hidden and no message at all.

That silence is the gap. Take an HttpException with status 500. It goes through hideLoading, enters the HTTP switch, matches nothing, and is not an IOException or an ApiException, so the user sees the spinner disappear and nothing else. An ApiException with code "10001" and message "操作失败" behaves the same way. The server went to the trouble of sending readable text, and it is dropped because "10001" is not in the list.

I want these failures to produce a tip. I can't simply switch that on for everyone, though. BasePresenter builds its subscriber with the two-argument constructor, and some of those requests are probably background calls where silence is intended. A request that used to fail quietly would suddenly start raising tips. So the behaviour is opt-in through a new boolean field, showUnknownError. It defaults to false and only a new constructor sets it, which keeps the two-argument calls in BasePresenter and the test exactly as they are.

For constructors, I add a four-argument form that takes showUnknownError after type and sets it on top of this(baseView, showLoading, type). I also add a three-argument form (BaseView, boolean, boolean) that chains to it with type 0, the normal loading style. That does not clash with the existing (BaseView, boolean, int) overload, because an int literal and a boolean literal resolve to different overloads. The showLoading field comment still says the first two constructors never show loading, and that remains true.

All fallback paths go through one private helper, showFallbackMsg. It calls baseView.showTipMsg only when showUnknownError is true. baseView cannot be null there, because onError returns before reaching any check when it is null. Using one helper keeps the opt-in test in one place rather than repeating it in four branches. It also means the known cases keep calling showTipMsg directly and stay unconditional, as they are now.

In the HTTP switch I add a default that shows "网络请求失败(" + code + ")". Including the status lets a user quote something meaningful. The 502 and 504 cases are untouched, including their redundant second hideLoading. In the IOException branch I add a final else that shows "网络异常", so timeouts and connect failures keep their specific texts. The comments above both blocks currently say other statuses and other IOException subtypes show nothing, and I rewrite them to describe the opt-in fallback.

For ApiException I add a default case. It shows msg, the value already read from getMsg at the top of the block, when that is non-null and non-empty. Otherwise it shows "请求失败(" + apiException.getCode() + ")". This matches how many listed cases already just pass the server's text through, and the code-bearing fallback covers servers that send an empty message. The comment above the block says an unlisted code shows nothing, so it has to change as well. A null code would still throw inside the string switch, as it does today, and I am leaving that alone.

The last gap is a failure that is none of the three types, such as a NullPointerException thrown while mapping a response. After the ApiException block I add a check that e is not an HttpException, not an IOException and not an ApiException, and if so it shows "未知错误". I rely on the negated instanceof checks rather than a "handled" flag threaded through every case. The three existing checks are independent ifs, so the negation exactly describes "none of them fired". The retrofit HttpException is a runtime exception and not an IOException. ApiException is probably a runtime exception too. Even if ApiException turned out to extend IOException, the explicit exclusion keeps the catch-all from firing a second time for it.

Could a single failure now produce two tips? That would only happen if one exception matched two of the type checks and fell into a fallback in both. For HttpException and IOException that cannot happen. For ApiException it depends on its superclass, which I believe is not IOException but which should still be confirmed. The new comments do not claim more than the code guarantees.

With the new lines and the flag on, the status-500 HttpException shows "网络请求失败(500)". The ApiException "10001" with message "操作失败" shows "操作失败", and the same code with an empty message shows "请求失败(10001)". With the flag off, which is the default for every existing constructor, all three show nothing, exactly as now. A 502 still shows "服务器异常" regardless of the flag, and a timeout still shows "网络连接超时".

The class header comment describes onError as turning each known case into a tip, redirect or event post. I extend it to say that unrecognised failures stay silent unless the caller asks for a generic tip, so that the header stays accurate.

A test should pin several things down. With the two-argument constructor, an HttpException with status 500 and an unlisted ApiException code both lead to no showTipMsg call. With the flag on, the 500 gives "网络请求失败(500)", an unlisted code with text gives that text, and one with an empty message gives the code-bearing fallback. A plain IOException gives "网络异常". An IllegalStateException gives "未知错误". A known code such as "40008" still gives "密码错误" exactly once.

@@ -4,7 +4,8 @@
  * shows a loading indicator when a view was given and showLoading is set, and type picks which
  * kind. onError and onComplete both hide it. onError sorts a failure three ways: by HTTP status,
  * by I/O exception kind and by the string code of an ApiException. Each known case becomes a tip
- * message, a login redirect or an EventBus post. onNext is empty, so callers subclass this to
+ * message, a login redirect or an EventBus post. Unrecognised failures pass silently unless the
+ * caller asks for a generic tip for them. onNext is empty, so callers subclass this to
  * consume results.
  */
 package com.gardalin.benifitshare.api;
@@ -44,6 +45,12 @@
      * Only the value 1 selects showWxLoading; 0 and any other value fall back to showLoading.
      */
     private int type;//0是普通loading，1是微信loading
+    /**
+     * When true, failures that none of the known cases in onError match still show a generic tip
+     * instead of passing silently. Only the constructors that take it set it, so it stays false
+     * otherwise and the old silent behaviour is kept.
+     */
+    private boolean showUnknownError;
 
     public MySubscriber() {
     }
@@ -61,6 +68,23 @@
         this.baseView = baseView;
         this.showLoading = showLoading;
         this.type = type;
+    }
+
+    /**
+     * Like the two-argument constructor with a normal loading indicator, and additionally decides
+     * whether unrecognised failures show a generic tip.
+     */
+    public MySubscriber(BaseView baseView, boolean showLoading, boolean showUnknownError) {
+        this(baseView, showLoading, 0, showUnknownError);
+    }
+
+    /**
+     * Like the three-argument constructor with a loading type, and additionally decides whether
+     * unrecognised failures show a generic tip.
+     */
+    public MySubscriber(BaseView baseView, boolean showLoading, int type, boolean showUnknownError) {
+        this(baseView, showLoading, type);
+        this.showUnknownError = showUnknownError;
     }
 
 
@@ -103,8 +127,8 @@
         // than one of them would produce more than one message.
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // Only statuses 502 and 504 get a message; any other HTTP status shows nothing beyond
-            // the hidden indicator.
+            // Statuses 502 and 504 get their own message; any other HTTP status shows a generic
+            // tip carrying the status only when unknown errors are enabled.
             switch (code) {
                 case 502:
                     baseView.showTipMsg("服务器异常");
@@ -115,21 +139,26 @@
                     baseView.hideLoading();
                     break;
                 }
+                default:
+                    showFallbackMsg("网络请求失败(" + code + ")");
+                    break;
             }
         }
-        // Only timeouts and connect failures get a message; other IOException subtypes pass
-        // silently.
+        // Timeouts and connect failures get their own message; other IOException subtypes show a
+        // generic tip only when unknown errors are enabled.
         if (e instanceof IOException) {
             if (e instanceof SocketTimeoutException) {
                 baseView.showTipMsg("网络连接超时");
             } else if (e instanceof ConnectException) {
                 baseView.showTipMsg("连接异常");
+            } else {
+                showFallbackMsg("网络异常");
             }
 
         }
 
         // The code is a string, so cases match by text, e.g. "-3" and "3" are different cases; a
-        // code not listed here shows nothing.
+        // code not listed here falls back to a generic tip only when unknown errors are enabled.
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             String msg = apiException.getMsg();
@@ -244,7 +273,34 @@
                     SizeMessage message = new SizeMessage(tu);
                     EventBus.getDefault().post(message);
                     break;
+                default:
+                    // Codes not listed above fall back to the server's own text, or to a
+                    // generic message carrying the code when the server sent none.
+                    if (msg != null && msg.length() > 0) {
+                        showFallbackMsg(msg);
+                    } else {
+                        showFallbackMsg("请求失败(" + apiException.getCode() + ")");
+                    }
+                    break;
             }
+        }
+
+        // Failures of any other type, such as a runtime error thrown while mapping a response,
+        // match none of the checks above.
+        if (!(e instanceof HttpException) && !(e instanceof IOException)
+                && !(e instanceof ApiException)) {
+            showFallbackMsg("未知错误");
+        }
+    }
+
+    /**
+     * Shows a generic tip for a failure that no known case matched, but only when the caller
+     * opted in; otherwise such failures stay silent as before. Called only from onError after
+     * baseView has been checked for null.
+     */
+    private void showFallbackMsg(String text) {
+        if (showUnknownError) {
+            baseView.showTipMsg(text);
         }
     }
 
